Starting an account check marks the form busy and clears the earlier failure before the check is launched. If the launch itself throws, nothing releases the busy state, so every later attempt is silently ignored and the user can no longer sign in from that form. The earlier failure is lost as well, although no new check has replaced it. A start that throws should leave both states as they were before the call, so another attempt is possible. The exception must still reach the caller, and a check that launches normally must behave as it does today.

The guard in `a()` lets a call through only when `busy` holds false. Once through, the present code sets `busy` to true, sets `failed` to null, copies the remaining fields except `scope` into locals, builds an `AccountCheckJob` and passes it to `n6.A.t` with the stored scope. The header comment says that `busy` is handed to the job and is not reset here, so from that point on the job alone is responsible for releasing it.

That division of work holds only if the job comes into being and is actually launched. Between setting `busy` and the end of the `n6.A.t` call there are steps that can throw: the write to `failed`, the job's constructor, and the launch. If any of them does, the exception leaves `a()` with `busy` still true. The job that was supposed to release it has probably never run, so the guard refuses every following call without a word. A single bad start becomes a form that stays dead for as long as those states live.

Take `busy` false and `failed` holding some non-null value E from an earlier attempt, with a launch that throws. Under the present lines the call ends with `busy` true, `failed` null and the exception on its way to the caller. A second call finds `busy` true and simply returns `O5.A.a`. Under the new lines the first call ends with the same exception, but `busy` is false and `failed` is E again, so the second call passes the guard and tries a fresh launch.

With the same starting values and a launch that returns, both versions end the same way as far as this method is concerned: `busy` has been set to true, `failed` has been set to null, and the job holds the same states in the same argument positions. I deliberately keep `busy` first and `failed` second, so anything watching these states sees the two writes in the order it sees now. The only extra state access on this path is one read of `failed` before the first write.

The tempting small fix is to set `busy` after `n6.A.t` returns, so that a throw never leaves it set. That is wrong here. The job receives `busy` and may run early enough to finish before the launch call returns; marking the form busy afterwards would then overwrite the release and produce exactly the stuck state I want to remove. Building the job before touching the states is safer, but it covers only a throwing constructor and not a throwing launch. So the marking stays ahead of the launch, and undoing it is the part to add.

For the undo I use a `launched` flag with a `finally` block instead of catching a particular exception type. A catch of `RuntimeException` would let an `Error` through with `busy` still set, and I have no reason to treat that case differently. With the flag, whatever is thrown carries on to the caller unwrapped, and this class does not have to decide what it means. The flag becomes true only after `n6.A.t` returns, so a normal launch never triggers the undo, even if the job has already finished and written its own results by then.

The earlier value of `failed` has to be read before anything is written, which is why it is taken at the top next to the two state locals. Restoring it makes sense because the reason for clearing it is that a new attempt is starting, and in this case none has started. I do not call `onError` or write something new into `failed`: both probably have a meaning that belongs to the finished check, and a caller that already receives the exception would then be told twice.

The order inside `undoStart` matters too. If the write that clears `failed` is itself what throws, writing to `failed` again may throw a second time. Releasing `busy` first means the guard opens even then, at the price that the second exception would replace the first one. I accept that, since a blocked form is the worse result. `loading` and `pending` are only handed to the job and never written in `a()`, so there is nothing of theirs to put back, and I say so beside the fields.

There is a limit I want to be clear about. If the scope is already cancelled, the launch probably returns normally without running the job, and then no exception tells this method that anything went wrong. The undo does not fire and `busy` stays true, as it does today. Handling that would need knowledge of how the job ends, which still has to be checked in `AccountCheckJob`, and guessing at it here could release `busy` while a check is still running.

A test should start with `busy` false and a non-null `failed`, make the start throw, and assert that the same exception comes out, that `busy` is false and that `failed` holds the very same object. A second call should then reach the launch again. Beside it belong a normal launch, which leaves `busy` true and `failed` null while the job has not run, and a call with `busy` already true, which must write to neither state. The simplest way to force the throw is probably a `failed` state whose setter rejects null, since that needs no control over the launch itself.

@@ -1,8 +1,9 @@
 /*
  * Starts an account check only while busy is false: it marks busy, clears failed, and launches an
  * AccountCheckJob in the stored scope with every captured state and callback. Calls made while
- * busy stays true do nothing. busy is handed to the job as its last argument and is not reset
- * here.
+ * busy stays true do nothing. busy is handed to the job as its last state and, once the launch
+ * has gone through, is not reset here. If the launch throws, busy is released and failed gets its
+ * earlier value back, so that the next call can start a new check.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 
 public final class FlagGuardedLaunch implements b6.a_2 {
     public final s6.c_2 scope;
+    // Set here before the launch. Released here only if the launch throws.
     public final V.W_2 busy;
+    // Cleared here before the launch. Its earlier value returns if the launch throws.
     public final V.W_2 failed;
     public final CloudViewModel account;
     public final boolean remember;
@@ -21,6 +24,8 @@
     public final V.W_2 password;
     public final V.W_2 rememberMe;
     public final Object accounts;
+    // loading and pending are only handed to the job. This class never writes them, so a launch
+    // that throws leaves nothing of theirs to undo.
     public final V.W_2 loading;
     public final V.W_2 pending;
 
@@ -60,11 +65,9 @@
     public final Object a() {
         if (!((Boolean) this.busy.getValue()).booleanValue()) {
             V.W_2 mutableState = this.busy;
-            mutableState.setValue(Boolean.TRUE);
             V.W_2 mutableState2 = this.failed;
-            // Clearing failed before the launch removes any value left by an earlier attempt
-            // before the new one starts.
-            mutableState2.setValue(null);
+            // Read before any state is written, so that undoStart can put it back.
+            Object previousFailed = mutableState2.getValue();
 
             CloudViewModel cloudViewModel = this.account;
             boolean z = this.remember;
@@ -77,13 +80,38 @@
             Object map = this.accounts;
             V.W_2 mutableState6 = this.loading;
             V.W_2 mutableState7 = this.pending;
-            // The job receives the map, then failed, loading, pending and busy, in that order,
-            // after the account, remember flag, callbacks and form states.
-            n6.A.t(this.scope, null, null,
-                    new AccountCheckJob(cloudViewModel, z, function0, function02,
-                            mutableState3, mutableState4, mutableState5, (Map) map,
-                            mutableState2, mutableState6, mutableState7, mutableState, null), 3);
+
+            boolean launched = false;
+            // busy is set before the launch, never after it: the job may already have released
+            // busy by the time the launch returns.
+            mutableState.setValue(Boolean.TRUE);
+            try {
+                // Clearing failed before the launch removes any value left by an earlier attempt
+                // before the new one starts.
+                mutableState2.setValue(null);
+                // The job receives the map, then failed, loading, pending and busy, in that
+                // order, after the account, remember flag, callbacks and form states.
+                n6.A.t(this.scope, null, null,
+                        new AccountCheckJob(cloudViewModel, z, function0, function02,
+                                mutableState3, mutableState4, mutableState5, (Map) map,
+                                mutableState2, mutableState6, mutableState7, mutableState, null),
+                        3);
+                launched = true;
+            } finally {
+                if (!launched) {
+                    undoStart(previousFailed);
+                }
+            }
         }
         return O5.A.a;
     }
+
+    /**
+     * Puts busy and failed back to what they were before a start that threw. busy goes first, so
+     * that the guard opens again even if writing failed throws.
+     */
+    private void undoStart(Object previousFailed) {
+        this.busy.setValue(Boolean.FALSE);
+        this.failed.setValue(previousFailed);
+    }
 }
